A text looked up by resource id can only be shown exactly as stored. When a translation or its bundled string contains placeholders, such as a track count or a playlist name, the view displays the raw placeholder. Let callers pass values along with the id, and have them filled into whichever text ends up on screen, translated or bundled. Names containing an ampersand or angle brackets should appear exactly as given. A translation whose placeholders do not fit the values should give way to the bundled string. Calls that pass only an id must behave as before.

Today setTextWithId takes an id and nothing else. It asks the translation repository for the text under the resource entry name, and whatever comes back goes straight to setText. If that text is empty, the bundled string is loaded with super.setText(id). Neither path has a point at which a value could be put into the text, so a string with a placeholder reaches the screen with the placeholder still in it.

A caller that needs a value in the text could fetch the translation itself, format it and call setText. That gives up what this view is for, because the caller would then have to repeat the fallback to the bundled string, and would also have to remember that everything shown here is parsed as HTML. The view already knows both things, so filling in the values belongs here. I add a form of setTextWithId that takes the id followed by any number of values, and the existing one-argument method hands it an empty array.

Keeping the one-argument method, instead of turning it into a varargs method, matters for compatibility. Callers in the playlist screens pass just an id, for example R.string.select_program, and they keep resolving to the same signature. With no values, the translation is returned without going through String.format, and the fallback still uses super.setText(id). A stored text such as "100% free" is therefore safe: formatting it unconditionally would treat the percent sign as the start of a conversion and either fail or garble the text.

The HTML step needs the most care. The header comment says that everything shown is parsed as HTML, and the translation itself may well rely on that for markup. A value is different: a playlist name is data, and a name with angle brackets would partly vanish as an unknown tag. So I encode text values with TextUtils.htmlEncode before formatting, and the HTML parse turns them back into the original characters. Encoding the finished text instead would be simpler, but it would also disable any markup in the translation.

Only CharSequence values are encoded. Numbers have to remain numbers, because a %d conversion rejects a string. Any other object passes through untouched and is formatted through its own toString, so a caller holding such an object with markup characters in its text should pass the text itself. One limit remains: a conversion that cuts or uppercases its argument works on the encoded form, so something like %S could damage an entity. Plain %s and %d are what I expect these strings to use.

Take a translation "%1$d tracks in %2$s" with the values 3 and "Rock & <Roll>". Under the present lines only the id can be given, and the view shows "%1$d tracks in %2$s". Under the new lines the name becomes "Rock &amp; &lt;Roll&gt;", the formatted text carries that form, and after the HTML parse the view shows "3 tracks in Rock & <Roll>".

Translations come from a repository and not from the app's own resources, so their placeholders can drift from what the code passes. If a translation reads "%1$d of %@", String.format throws an IllegalFormatException subclass, and a bad translation should not bring down a screen. The formatting helper catches it, logs a warning and returns null, which the existing TextUtils.isEmpty check already sends to the bundled string. With a bundled "%1$d tracks" and the value 3, the view shows "3 tracks". A translation that merely leaves out a placeholder does not throw; it is shown without that value, which seems acceptable.

For the bundled string I use getResources().getString(id, encodedArgs), which is the platform's own way to fill placeholders in a resource. I do not catch format errors there. That string ships with the app, so a mismatch is a programming mistake that should surface during development, and there is no further text to fall back to anyway. The translated path formats with Locale.getDefault(), which normally matches the locale the resources use.

A test should pin down five cases: a translation with a number and a name containing an ampersand and angle brackets, the same values with no translation so that the bundled string is filled, a translation with an invalid conversion that yields the filled bundled string, a translation containing a bare percent sign shown through the one-argument call, and an id of -1 with values, which must leave the view unchanged because the existing check still encloses the whole lookup.

@@ -1,7 +1,8 @@
 /*
  * A text view whose text comes from the translation repository by resource entry name. When no
  * translation exists, it falls back to the app's bundled string. Everything it shows, translated
- * or bundled, passes through the setText override and is parsed as HTML.
+ * or bundled, passes through the setText override and is parsed as HTML. Text values given for
+ * the placeholders of a string are encoded first, so they show up literally.
  */
 package nz.co.pelsadex.ui.views;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import nz.co.pelsadex.LmiApplication;
 
@@ -49,18 +53,30 @@
     }
 
     public void setTextWithId(final int id) {
+        this.setTextWithId(id, new Object[0]);
+    }
+
+    // The values fill the placeholders of the translation, or those of the bundled string when
+    // the view falls back to it.
+    public void setTextWithId(final int id, final Object... formatArgs) {
         // The id must name an existing resource, because getResourceEntryName throws for an
         // unknown id.
         if(id != -1) {
             final String resourceName = this.getContext().getResources().getResourceEntryName(id);
             final Object[] args = new Object[]{resourceName, id};
             timber.log.Timber.d("Resource id = %s Text = %s", args);
-            final String text = this.translations.findTranslation(resourceName);
+            final Object[] encodedArgs = encodeArgs(formatArgs);
+            final String text = formatTranslation(this.translations.findTranslation(resourceName), encodedArgs);
             if(TextUtils.isEmpty(text)) {
                 // super.setText(int) loads the bundled string and hands it to the setText
                 // override, so the fallback is parsed as HTML too.
                 if(this.getResources().getString(id) != null) {
-                    super.setText(id);
+                    if(encodedArgs.length == 0) {
+                        super.setText(id);
+                    }
+                    else {
+                        this.setText(this.getResources().getString(id, encodedArgs));
+                    }
                 }
                 else {
                     this.setText("Missing String");
@@ -74,4 +90,32 @@
             this.setText(text);
         }
     }
+
+    // Text values are encoded because the finished string is parsed as HTML. Other values keep
+    // their type, so that number placeholders still accept them.
+    private static Object[] encodeArgs(final Object[] formatArgs) {
+        final Object[] encodedArgs = new Object[formatArgs.length];
+        for(int i = 0; i < formatArgs.length; i++) {
+            final Object arg = formatArgs[i];
+            encodedArgs[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+
+        return encodedArgs;
+    }
+
+    // Without values the translation is returned as it is, so a bare percent sign is harmless.
+    // The result is null when the placeholders do not fit the values.
+    private static String formatTranslation(final String text, final Object[] encodedArgs) {
+        if(encodedArgs.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        try {
+            return String.format(Locale.getDefault(), text, encodedArgs);
+        }
+        catch(final IllegalFormatException e) {
+            timber.log.Timber.w(e, "Translation does not fit the given values");
+            return null;
+        }
+    }
 }
